When the file selected in the chooser is not an image, the preview panel reads the whole file again on every repaint. With a large video or archive selected, each repaint stalls the user interface for work that can only fail the same way again. Once a file's content is known not to decode, repainting must not read it again while the file stays as it is. A file that changes on disk, for example one still being written, must still get its preview on a later repaint. What getPicture returns for images and non-images stays the same.

The cost sits in paintComponent. It calls loadImage whenever thumbnail is null, and null stands for two different things there: nothing has been loaded yet, or loading has been tried and the file is not an image. The first case needs the load, because a hidden panel defers it to the next paint. The second case gains nothing from it, and the comment above the condition admits that a non-image selection is read again on every repaint.

What each of those paints does is not small. loadImage opens the file, allocates an array of in.available() bytes and reads the content into it. If the bytes do not decode, the else branch sets both thumbnail and picture back to null. That leaves the panel in the state that triggers the next load, so the loop never settles. All of this happens during painting, so on the thread that also handles the user's input.

Take a text file of 2,000,000 bytes selected while the panel is showing. The property change reads it once, and under the present lines three later paints each allocate and read another 2,000,000 bytes, which makes four reads and four hopeless decode attempts. With the new lines the property change reads it once and marks it as rejected, and the same three paints each compare a length and a modification time and then leave the file alone.

The simplest remedy is a flag saying that a load has been attempted, with paints skipping the load once it is set. I don't want only that, because the present behaviour has a useful side. Somebody may select a picture that is still being downloaded or exported, and today the repeated reading means the preview appears on some later paint once the file is complete. A bare flag takes that away until another file is selected and the user comes back.

So I remember, next to the flag, the length and modification time of the content that failed to decode. A paint skips the load only while both still match. Suppose the file holds 300 undecodable bytes at the first read and has grown to 900 by the next paint. Today that paint reads it because it reads always; afterwards it reads it because 900 differs from 300. If the 900 bytes decode, thumbnail is set and the question no longer arises.

The moment at which the two values are taken matters. I take them before the array is sized and filled, not in the else branch after decoding. If a writer adds data while the read is under way, values taken afterwards would describe the new content, although the old content was the one rejected, and the finished picture would be ignored. Taken first, they describe at worst an older state, and the cost of that is one extra read on the next paint.

Only the else branch sets the mark, so it covers content that was actually read and turned out not to be an image. A file that cannot be opened fails at the FileInputStream constructor, before any of the new state is touched, so a freshly selected one stays unmarked and is tried again on the next paint as now. I am content with that: a failed open moves no content, and the reason may be passing, such as a lock held by another program. The branch does treat every status other than COMPLETE alike, so a decode cut short for some other reason is remembered too, until the file changes or the selection does.

The mark belongs to one selection, so propertyChange has to clear it along with picture and thumbnail. Without that, a newly selected file that happens to share length and time with the rejected one would never be loaded on a hidden panel. Clearing it also makes a null selection safe, because the check looks at the flag first and touches file only when the flag is set. loadImage clears it as well before each read, so the mark always reflects the latest content read.

There is a small remaining gap. Content replaced by other content of the same length and with the same modification time is not noticed by a repaint; selecting a different file and returning to it loads it afresh. I accept that, since the alternative is to read the file. Callers see no difference in the bytes: the image selector checks getPicture for null before it builds an icon, and for a rejected file picture stays null because the skipped load leaves it untouched.

A test can select a file of plain text, paint the panel into a BufferedImage, and check that getPicture is null after the first and the second paint. It can then write a valid PNG of a different length to the same path, paint again and expect the PNG's bytes, which pins down the part a bare flag would break. Another case should select a real image after a rejected file and expect its bytes, so that the reset in propertyChange is covered. The panel needs a size other than zero in these tests, since the thumbnail is probably scaled to it.

@@ -34,6 +34,15 @@
     /** stores the selected picture */
     private byte[] picture;
     
+    /** true once the content of the current file was read and could not be decoded as an image */
+    private boolean rejected = false;
+    
+    /** length of the rejected file, taken just before its content was read */
+    private long rejectedLength = 0L;
+    
+    /** modification time of the rejected file, taken just before its content was read */
+    private long rejectedModified = 0L;
+    
     public ImagePreview(JFileChooser fc)
     {
         // compute the preview size
@@ -57,8 +66,24 @@
     }
 
     /**
+     * Tells whether the current file was already read without yielding an image and still has the
+     * length and modification time it had then. This only asks the file system for two values,
+     * however large the file is.
+     * 
+     * @return true if reading the file again would only repeat the failed decoding
+     */
+    private boolean isKnownNoImage()
+    {
+        // the flag comes first, it is never set while there is no file
+        return this.rejected
+            && this.file.length() == this.rejectedLength
+            && this.file.lastModified() == this.rejectedModified;
+    }
+
+    /**
      * Reads the whole file into picture and builds a thumbnail. A file that cannot be decoded or
-     * read leaves picture null.
+     * read leaves picture null. A file that was read but cannot be decoded is also marked as
+     * rejected, so that paintComponent can tell it from one that is not loaded yet.
      */
     private void loadImage()
     {
@@ -71,6 +96,12 @@
         try 
         {
             in = new BufferedInputStream(new FileInputStream(this.file)); 
+            // Taken before the content is read: if the file changes during the read, these values
+            // no longer match and the next paint loads it again.
+            long length = this.file.length();
+            long modified = this.file.lastModified();
+            this.rejected = false;
+
             // available() is taken as the file size; the read can return fewer bytes, which is not
             // checked.
             this.picture = new byte[in.available()]; // initialize the array to hold the image
@@ -110,7 +141,11 @@
             else
             {
                 // Files that cannot be decoded clear picture too, so getPicture returns null for
-                // files that are not images.
+                // files that are not images. The state of the file is kept, so that paints do not
+                // read the same content again.
+                this.rejected = true;
+                this.rejectedLength = length;
+                this.rejectedModified = modified;
                 this.thumbnail = null;
                 this.picture = null;
             }	            
@@ -143,6 +178,8 @@
             this.file = (File) e.getNewValue();
             this.picture = null;
             this.thumbnail = null;
+            // The mark belongs to the previous file and must not keep the new one from loading.
+            this.rejected = false;
             // A hidden panel defers loading to the next paint.
             if (this.isShowing())
             {
@@ -156,9 +193,11 @@
     {
         super.paintComponent(g);
         
-        // With no thumbnail, each paint loads the file again, so a non-image selection is re-read
-        // on every repaint.
-        if (this.thumbnail == null)
+        // With no thumbnail, the file is either not loaded yet or could not be loaded. Content that
+        // is known not to be an image is read again only after the file has changed on disk, for
+        // example when it was still being written at the first attempt. A file that could not be
+        // opened is tried again on each paint.
+        if (this.thumbnail == null && !this.isKnownNoImage())
         {
             this.loadImage();
         }
